The part of the graph editor's right-click menu that covers edge types, metadata, connections, parameters, sequences and lookup tables spells out the same lookup and enablement check for every entry. It is hard to see which entries belong together and in what order, and the sections have drifted: "Lookup tables" sits below its internalize, export and externalize entries, while the other submenus come first. Make each section readable as an ordered list, and put the "Lookup tables" submenu first in its section. All other entries keep their place and conditions. The contents of "New metadata" are out of scope.

The connector part of the menu is a long run of one idiom: fetch an action from the registry by id, ask whether it is enabled, and then either add it to the current submenu or append it to the connector group. The only information in each repetition is the id and the destination. Everything else is noise, and in a run this long the noise hides the structure.

The structure is actually regular. Connections, parameters and sequences each consist of a submenu of "add" actions, appended only if it has something in it, followed by top-level actions such as internalize, export and externalize. Nothing in the code says that this is a pattern, so nothing keeps a section to it.

Lookup tables show the consequence. Their submenu is created and filled first, but the append comes after the internalize, export and externalize actions. Within a group, position follows append order, so the submenu lands last. A comment there admits the difference from the other three sections without giving a reason for it, and I see none in the code. I take it as an accident of where the append was written.

A concrete case: suppose AddLookupTableAction.AddLookupTable and ExportLookupTableActionId are enabled and the other lookup-table actions are not. Today the connector group receives the export action and then the "Lookup tables" submenu with one entry. Afterwards it receives the submenu and then the export action. If only one of the two is enabled, the result is the same either way, which probably explains why the oddity is easy to miss.

I could simply move the two lines that append the lookup submenu. That cures the symptom but leaves four handwritten copies of the same layout, free to diverge again. I prefer to give the layout one home: a method that takes a filled submenu and a list of ids, appends the submenu if it is not empty, and then appends the enabled actions. Submenu-first then stops being something each section has to remember.

Under that sit three small pieces: one that adds the enabled actions among some ids to a submenu, one that creates a titled submenu that way, and one that appends the enabled actions to the connector group. Varargs of String suit the call sites, because most ids are literals and the connection plugins already deliver theirs as a String array. The edge-type constants are used as registry keys today and are probably plain strings too; compiling settles that.

I considered a declarative table, with static arrays of ids per section and a loop over them. It does not fit well. The connection section mixes literals with ids that plugins supply when the menu is built, and the "Select Metadata" submenu needs its listener attached. Plain calls in sequence keep those special cases visible and still read as lists.

The connection section needs some care. Its submenu holds the two built-in database entries first and the plugin entries after them. I create the submenu with the two literals and then add the plugin ids to the same menu before handing it over, so the order inside it does not change. The browse action stays the first top-level entry, followed by export, externalize and internalize. That sequence differs from the one in parameters and sequences, but the wish is to leave all other entries where they are, so I keep it.

The edge-type submenu is the other exception. Today it is appended before it is filled, and it is appended even if none of the four edge-type actions is enabled. Filling it first and then appending it gives the same menu, since the manager holds the same object in both cases. I must not route it through the section method, though, because that one drops empty submenus. It keeps its own unconditional append, and its comment shrinks to the part that remains true.

"Select Metadata" also keeps its unconditional append. Only the "no metadata" choice inside it goes through the shared check. The "New metadata" and template menus arrive ready-made from their own methods and are appended only when not empty, which is a section without any further actions, so they can use the same method with no ids.

I leave the construction of "New metadata" itself alone. createNewMetadataMenu is static and is also called by MetadataWidgetsManager and XmlMappingViewer, which pass their own registry and true for show. Its contents are not part of this menu alone, and keeping it out means those callers are untouched by definition.

Failure behaviour should stay as it is. In these sections an id with no registered action fails today with a NullPointerException at isEnabled, and the shared loops call isEnabled on the lookup result in the same direct way. Quietly skipping unknown ids would be a separate decision, and it could hide a misspelt id, so I do not slip it in here.

As a second example, take a selection where ExternalizeSequenceActionId is the only enabled sequence action. Under the present lines both add actions are skipped, the "Sequences" submenu stays empty and is not appended, and the externalize action goes into the connector group alone. Under the new lines createEnabledActionsMenu returns an empty menu, appendConnectorSection passes over it, and the same single action is appended. The string literals each stay on a line of their own, so every NON-NLS marker still covers exactly one string.

A test can fill an ActionRegistry with simple actions whose enabled state it controls, build the menu and read back the items of the connector group. It should pin that the lookup submenu precedes internalize, export and externalize; that an add submenu without enabled actions is missing while "Edge type" is present even when empty; that plugin connection entries follow the two built-in ones; and that the top-level connection actions keep the order browse, export, externalize, internalize. With every action enabled, comparing the complete id sequence before and after should show the lookup submenu as the only item that moves.

@@ -259,45 +259,25 @@
         submenu.addMenuListener(new ConnectorMenuListener());
         // Besides what the listener adds on show, the only entry added here is the "no metadata"
         // choice, and only when enabled; the submenu itself is always appended.
-        action = actionRegistry.getAction("ChooseNoMetadataAction"); //$NON-NLS-1$
-        if (action.isEnabled())
-            submenu.add(action);
+        addEnabledActions(submenu, "ChooseNoMetadataAction"); //$NON-NLS-1$
         
 		manager.appendToGroup(connectorGroupId, submenu);
 
 		
 		// Called with show set to false; the menu is appended only when at least one
 		// metadata-creation action is enabled.
-		submenu = createNewMetadataMenu(actionRegistry, false, selection);
-		if (!submenu.isEmpty())
-			manager.appendToGroup(connectorGroupId, submenu);
+		appendConnectorSection(manager, createNewMetadataMenu(actionRegistry, false, selection));
 
 		// Empty unless the selection contains connectors whose ports have prescribed metadata.
-		submenu = createTemplateMetadataMenu(selection);
-		if (!submenu.isEmpty())
-			manager.appendToGroup(connectorGroupId, submenu);
-
-		// The edge-type submenu is appended before its actions are added; because the manager
-		// holds the same submenu object, later additions still show. It is appended even if no
-		// edge-type action is enabled.
-		submenu = new MenuManager(edgeTypeTitle.toString());
+		appendConnectorSection(manager, createTemplateMetadataMenu(selection));
+
+		// The edge-type submenu is appended even if no edge-type action is enabled.
+		submenu = createEnabledActionsMenu(edgeTypeTitle,
+				SetEdgeTypeAction.defaultId,
+				SetEdgeTypeAction.directId,
+				SetEdgeTypeAction.bufferedId,
+				SetEdgeTypeAction.fastPropagateId);
 		manager.appendToGroup(connectorGroupId, submenu);
-
-		action = actionRegistry.getAction(SetEdgeTypeAction.defaultId);
-		if (action.isEnabled())
-			submenu.add(action);
-
-		action = actionRegistry.getAction(SetEdgeTypeAction.directId);
-		if (action.isEnabled())
-			submenu.add(action);
-
-		action = actionRegistry.getAction(SetEdgeTypeAction.bufferedId);
-		if (action.isEnabled())
-			submenu.add(action);
-		
-		action = actionRegistry.getAction(SetEdgeTypeAction.fastPropagateId);
-		if (action.isEnabled())
-			submenu.add(action);
 
 		// The accelerator is set on every build from the platform shortcut modifier mask combined
 		// with 'R'. The cast requires the registry to map toggleId to an EdgeRouterAction, and
@@ -317,165 +297,66 @@
 
 		// Database actions
 		
-		action = actionRegistry.getAction("CreateTableAction.CreateTable"); //$NON-NLS-1$
-		if (action.isEnabled())
-			manager.appendToGroup(connectorGroupId, action);
+		appendConnectorActions(manager, "CreateTableAction.CreateTable"); //$NON-NLS-1$
 		
         // METADATA
-		action = actionRegistry.getAction("CreateMetadataGroupActionId"); //$NON-NLS-1$
-		if (action.isEnabled())
-			manager.appendToGroup(connectorGroupId, action);
-		
-		action = actionRegistry.getAction("DuplicateMetadataActionId"); //$NON-NLS-1$
-		if (action.isEnabled())
-			manager.appendToGroup(connectorGroupId, action);
-
-		action = actionRegistry.getAction("ExportMetadataActionId"); //$NON-NLS-1$
-		if (action.isEnabled())
-			manager.appendToGroup(connectorGroupId, action);
-
-		action = actionRegistry.getAction("ExternalizeMetadataActionId"); //$NON-NLS-1$
-		if (action.isEnabled())
-			manager.appendToGroup(connectorGroupId, action);
-
-		action = actionRegistry.getAction("DrawEdgeWithMetadataActionId"); //$NON-NLS-1$
-		if (action.isEnabled())
-			manager.appendToGroup(connectorGroupId, action);
-
-		action = actionRegistry.getAction("InternalizeMetadataActionId"); //$NON-NLS-1$
-		if (action.isEnabled())
-			manager.appendToGroup(connectorGroupId, action);
-		
-		action = actionRegistry.getAction("MergeMetadataActionId"); //$NON-NLS-1$
-		if (action.isEnabled())
-			manager.appendToGroup(connectorGroupId, action);
+		appendConnectorActions(manager,
+				"CreateMetadataGroupActionId", //$NON-NLS-1$
+				"DuplicateMetadataActionId", //$NON-NLS-1$
+				"ExportMetadataActionId", //$NON-NLS-1$
+				"ExternalizeMetadataActionId", //$NON-NLS-1$
+				"DrawEdgeWithMetadataActionId", //$NON-NLS-1$
+				"InternalizeMetadataActionId", //$NON-NLS-1$
+				"MergeMetadataActionId"); //$NON-NLS-1$
 
 		// CONNECTIONS
 
-		submenu = new MenuManager(connectionsTitle.toString());
-		action = actionRegistry.getAction("AddDBConnectionAction.INTERNAL"); //$NON-NLS-1$
-		if (action.isEnabled())
-			submenu.add(action);
-
-		action = actionRegistry.getAction("AddDBConnectionAction.EXTERNAL"); //$NON-NLS-1$
-		if (action.isEnabled())
-			submenu.add(action);
+		submenu = createEnabledActionsMenu(connectionsTitle,
+				"AddDBConnectionAction.INTERNAL", //$NON-NLS-1$
+				"AddDBConnectionAction.EXTERNAL"); //$NON-NLS-1$
 		
 		// Connection plugins contribute further add-connection action ids; each is looked up and
 		// added to the Connections submenu when enabled, after the two built-in database entries.
-		String[] connectionIds = ConnectionPluginFacility.getAllAddConnectionActionIds();
-		for (String connectionId : connectionIds) {
-			action = actionRegistry.getAction(connectionId);
-			if (action.isEnabled())
-				submenu.add(action);
-		}
+		addEnabledActions(submenu, ConnectionPluginFacility.getAllAddConnectionActionIds());
 
 		// The Connections submenu is appended only when at least one add action is enabled; the
 		// browse, export, externalize and internalize actions below stay at the top level of the
 		// connector group.
-		if (!submenu.isEmpty())
-			manager.appendToGroup(connectorGroupId, submenu);
-
-		action = actionRegistry.getAction("BrowseDBConnectionAction"); //$NON-NLS-1$
-		if (action.isEnabled())
-			manager.appendToGroup(connectorGroupId, action);
-
-        action = actionRegistry.getAction("ExportConnectionActionId"); //$NON-NLS-1$
-		if (action.isEnabled())
-			manager.appendToGroup(connectorGroupId, action);
-
-		action = actionRegistry.getAction("ExternalizeConnectionActionId"); //$NON-NLS-1$
-		if (action.isEnabled())
-			manager.appendToGroup(connectorGroupId, action);
-
-		action = actionRegistry.getAction("InternalizeConnectionActionId"); //$NON-NLS-1$
-		if (action.isEnabled())
-			manager.appendToGroup(connectorGroupId, action);
+		appendConnectorSection(manager, submenu,
+				"BrowseDBConnectionAction", //$NON-NLS-1$
+				"ExportConnectionActionId", //$NON-NLS-1$
+				"ExternalizeConnectionActionId", //$NON-NLS-1$
+				"InternalizeConnectionActionId"); //$NON-NLS-1$
 
 		// Parameters
 
-		submenu = new MenuManager(parametersTitle.toString());
-		action = actionRegistry.getAction("AddGraphParameterAction.INTERNAL"); //$NON-NLS-1$
-		if (action.isEnabled())
-			submenu.add(action);
-
-		action = actionRegistry.getAction("AddGraphParameterAction.EXTERNAL"); //$NON-NLS-1$
-		if (action.isEnabled())
-			submenu.add(action);
-
-		action = actionRegistry.getAction("AddGraphParameterAction.NEW_FILE"); //$NON-NLS-1$
-		if (action.isEnabled())
-			submenu.add(action);
-
-		if (!submenu.isEmpty())
-			manager.appendToGroup(connectorGroupId, submenu);
-		
-		action = actionRegistry.getAction("InternalizeGraphParametersActionId"); //$NON-NLS-1$
-        if (action.isEnabled())
-			manager.appendToGroup(connectorGroupId, action);
-		
-		action = actionRegistry.getAction("ExportGraphParametersActionId"); //$NON-NLS-1$
-		if (action.isEnabled())
-			manager.appendToGroup(connectorGroupId, action);
-		
-		action = actionRegistry.getAction("ExternalizeGraphParametersActionId"); //$NON-NLS-1$
-		if (action.isEnabled())
-			manager.appendToGroup(connectorGroupId, action);
+		submenu = createEnabledActionsMenu(parametersTitle,
+				"AddGraphParameterAction.INTERNAL", //$NON-NLS-1$
+				"AddGraphParameterAction.EXTERNAL", //$NON-NLS-1$
+				"AddGraphParameterAction.NEW_FILE"); //$NON-NLS-1$
+		appendConnectorSection(manager, submenu,
+				"InternalizeGraphParametersActionId", //$NON-NLS-1$
+				"ExportGraphParametersActionId", //$NON-NLS-1$
+				"ExternalizeGraphParametersActionId"); //$NON-NLS-1$
 
 		// Sequences
-		submenu = new MenuManager(sequencesTitle.toString());
-		action = actionRegistry.getAction("AddSequenceAction.Internal"); //$NON-NLS-1$
-		if (action.isEnabled())
-			submenu.add(action);
-
-		action = actionRegistry.getAction("AddSequenceAction.External"); //$NON-NLS-1$
-		if (action.isEnabled())
-			submenu.add(action);
-
-		if (!submenu.isEmpty())
-			manager.appendToGroup(connectorGroupId, submenu);
-		
-		action = actionRegistry.getAction("InternalizeSequenceActionId"); //$NON-NLS-1$
-		if (action.isEnabled())
-			manager.appendToGroup(connectorGroupId, action);
-		
-		action = actionRegistry.getAction("ExportSequenceActionId"); //$NON-NLS-1$
-		if (action.isEnabled())
-			manager.appendToGroup(connectorGroupId, action);
-		
-		action = actionRegistry.getAction("ExternalizeSequenceActionId"); //$NON-NLS-1$
-		if (action.isEnabled())
-			manager.appendToGroup(connectorGroupId, action);
+		submenu = createEnabledActionsMenu(sequencesTitle,
+				"AddSequenceAction.Internal", //$NON-NLS-1$
+				"AddSequenceAction.External"); //$NON-NLS-1$
+		appendConnectorSection(manager, submenu,
+				"InternalizeSequenceActionId", //$NON-NLS-1$
+				"ExportSequenceActionId", //$NON-NLS-1$
+				"ExternalizeSequenceActionId"); //$NON-NLS-1$
 
 		// Lookup tables
 		
-		submenu = new MenuManager(lookupTablesTitle.toString());
-		
-		// Unlike the connection, parameter and sequence submenus, the lookup-table submenu is
-		// appended only after its internalize, export and externalize actions, so those three
-		// precede it in the connector group.
-		action = actionRegistry.getAction("AddLookupTableAction.AddLookupTable"); //$NON-NLS-1$
-		if (action.isEnabled())
-			submenu.add(action);
-		
-		action = actionRegistry.getAction("AddLookupTableAction.EXTERNAL"); //$NON-NLS-1$
-		if (action.isEnabled()) 
-			submenu.add(action);
-		
-		action = actionRegistry.getAction("InternalizeLookupTableActionId"); //$NON-NLS-1$
-		if (action.isEnabled()) 
-			manager.appendToGroup(connectorGroupId, action);
-		
-		action = actionRegistry.getAction("ExportLookupTableActionId"); //$NON-NLS-1$
-		if (action.isEnabled()) 
-			manager.appendToGroup(connectorGroupId, action);
-		
-		action = actionRegistry.getAction("ExternalizeLookupTableActionId"); //$NON-NLS-1$
-		if (action.isEnabled()) 
-			manager.appendToGroup(connectorGroupId, action);
-				
-		if (!submenu.isEmpty())
-			manager.appendToGroup(connectorGroupId, submenu);
+		submenu = createEnabledActionsMenu(lookupTablesTitle,
+				"AddLookupTableAction.AddLookupTable", //$NON-NLS-1$
+				"AddLookupTableAction.EXTERNAL"); //$NON-NLS-1$
+		appendConnectorSection(manager, submenu,
+				"InternalizeLookupTableActionId", //$NON-NLS-1$
+				"ExportLookupTableActionId", //$NON-NLS-1$
+				"ExternalizeLookupTableActionId"); //$NON-NLS-1$
 		// END OF CONNECTOR SPECIFIC PART
 
 		action = actionRegistry.getAction(ActionFactory.SAVE.getId());
@@ -672,6 +553,50 @@
     }
 	
     /**
+     * Creates a submenu with those of the given registry actions that are enabled, in the given
+     * order. The submenu is empty when none of them is.
+     */
+    private MenuManager createEnabledActionsMenu(TextResource title, String... actionIds) {
+        MenuManager menu = new MenuManager(title.toString());
+        addEnabledActions(menu, actionIds);
+        return menu;
+    }
+
+    /**
+     * Adds the enabled ones of the given registry actions to the end of the submenu. Every id
+     * must have a registered action.
+     */
+    private void addEnabledActions(MenuManager menu, String... actionIds) {
+        for (String actionId : actionIds) {
+            IAction action = actionRegistry.getAction(actionId);
+            if (action.isEnabled())
+                menu.add(action);
+        }
+    }
+
+    /**
+     * Appends the enabled ones of the given registry actions to the connector group. Every id
+     * must have a registered action.
+     */
+    private void appendConnectorActions(IMenuManager manager, String... actionIds) {
+        for (String actionId : actionIds) {
+            IAction action = actionRegistry.getAction(actionId);
+            if (action.isEnabled())
+                manager.appendToGroup(connectorGroupId, action);
+        }
+    }
+
+    /**
+     * Appends one section to the connector group: first the submenu, unless it is empty, then the
+     * enabled ones of the given actions at the top level of the group.
+     */
+    private void appendConnectorSection(IMenuManager manager, MenuManager submenu, String... actionIds) {
+        if (!submenu.isEmpty())
+            manager.appendToGroup(connectorGroupId, submenu);
+        appendConnectorActions(manager, actionIds);
+    }
+
+    /**
      * Adds entries only when exactly one edit part is selected and its model is an ETLComponent.
      * Properties of the component descriptor whose open-action label is null are skipped. The rest
      * each get a new OpenFileInEditorAction in the open group, with an icon only when the
